The rules dialog always fetches its text from the config API every time it opens. Screens that already hold the rule template still have to wait for that request. If the request fails or returns no rule, they are left with the layout's placeholder text.

Callers should be able to hand the rule template to the dialog when they create it. The dialog should then show that template straight away, with the same newcomer bonus ratio applied, and skip the network fetch.

Callers that pass only a context must keep today's behaviour exactly.

Today the dialog has one constructor, which takes only a Context and passes the play-rule layout to ConfirmDialog. In onCreate it finds tv_message and makes it scrollable. It reads NEWCOMER_REWARD from MMKV, with 2888 as the default, and divides it by 10000.0f to get bonusRatio. Then it calls loadRule() unconditionally. loadRule() sends a GET for api/application/config. In onSuccess it returns early when the JSON is null or its "rule" string is empty. Otherwise it sets the text to QfqStringUtil.format applied to the rule and bonusRatio. So the text on screen always depends on that one request.

The gap is that there is no way to give the dialog a rule the caller already has. A screen that has the config response at hand still triggers a second request. Until that request succeeds, the user sees only whatever the layout holds. If it never succeeds, the user never sees the real rules.

I want an optional rule template supplied at construction time. I add a second constructor taking a Context and a String. It chains to the existing one, so the super call and the logConfig call run exactly as before, and then it stores the string in a new public field, presetRule. The class already exposes its state as public fields, messageView and bonusRatio, so a public field fits better than a private one with accessors. The existing one-argument constructor is untouched, so current callers compile and behave as today.

In onCreate the view setup and the bonusRatio computation stay where they are. Only the final step branches. If presetRule is not empty according to TextUtils.isEmpty, the dialog shows it and returns without calling loadRule(). Otherwise it calls loadRule() as now. A null or empty preset therefore falls back to the network fetch. This matches how onSuccess already treats an empty "rule": as absent.

I considered passing the finished text instead of a template. That would force every caller to read MMKV and apply the ratio itself, and the two paths could then render differently. I also considered putting the branch inside loadRule(), but loadRule() is public and final, and its name promises a fetch.

Keeping the formatting in one place matters. I pull the setText/format call into a small method, showRule(String template), which formats the template with bonusRatio and sets it on messageView. Both the preset branch and onSuccess call it. The early return in onSuccess stays as it is, and only its last statement changes.

Two comments need mending. The header says the content is fetched from the config API when the dialog is created, which is no longer always true. The bonusRatio comment says it must be set before loadRule() because the callback reads it; now the preset path reads it too. bonusRatio is still assigned before the branch, so the ordering requirement holds for both paths.

Take an example with NEWCOMER_REWARD stored as 5000, so bonusRatio is 0.5. A dialog built with only a context behaves exactly as today: it requests the config and, if "rule" is "Bonus %s", shows QfqStringUtil.format("Bonus %s", 0.5f). That is probably "Bonus 0.5", depending on how that helper renders a float. A dialog built with the template "Bonus %s" shows that same formatted text as soon as onCreate runs and sends no request. A dialog built with an empty string or null behaves like the one-argument case. With nothing stored, the ratio is 0.2888 on every path.

A test should pin down three things. A non-empty preset sets the text in onCreate and issues no request. An empty or null preset still goes through loadRule(). Both paths produce identical text for the same template and the same stored NEWCOMER_REWARD. showRule is called only after messageView is assigned in onCreate, so a null view is not a concern on either path.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable rules text. Its content is fetched from the config API when the dialog is
- * created and formatted with a newcomer bonus ratio read from MMKV.
+ * created, unless the caller supplies the rule template up front, and in either case it is
+ * formatted with a newcomer bonus ratio read from MMKV.
  */
 package app.dialog2;
 
@@ -25,10 +26,18 @@
 
     public TextView messageView;
     public float bonusRatio;
+    // Rule template handed in by the caller. When it is not empty the dialog shows it instead of
+    // fetching the rule from the config API.
+    public String presetRule;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         logConfig("jkihlfil", 0.4832577f, 829392469, false);
+    }
+
+    public PlayRuleDialog(Context context, String rule) {
+        this(context);
+        presetRule = rule;
     }
 
     @Override
@@ -39,10 +48,15 @@
         // Setting a scrolling movement method lets long rule text scroll inside the TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The value is stored as an integer in ten-thousandths, so the default 2888 gives 0.2888
-        // and a stored 5000 gives 0.5. It must be set before loadRule(), because the callback
-        // reads it.
+        // and a stored 5000 gives 0.5. It must be set before the rule is shown, because both the
+        // preset path and the loadRule() callback read it.
         bonusRatio = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000.0f;
         logConfig("pwrwnmp", 0.64362454f, 424175314, true);
+        if (!TextUtils.isEmpty(presetRule)) {
+            // A caller-supplied template needs no network round trip.
+            showRule(presetRule);
+            return;
+        }
         loadRule();
     }
 
@@ -59,8 +73,7 @@
                 if (json == null || TextUtils.isEmpty(json.optString("rule"))) {
                     return;
                 }
-                // bonusRatio is passed as the format argument for the rule template.
-                messageView.setText(QfqStringUtil.format(json.optString("rule"), bonusRatio));
+                showRule(json.optString("rule"));
             }
 
             public static float trackResult(boolean success, long token, double ratio, int salt) {
@@ -71,6 +84,12 @@
         request.execute(callback);
     }
 
+    // Formats the rule template with bonusRatio as its format argument and shows it. Both the
+    // preset rule and the fetched rule go through here, so they are rendered the same way.
+    public final void showRule(String template) {
+        messageView.setText(QfqStringUtil.format(template, bonusRatio));
+    }
+
     public static double logConfig(String hint, float value, int salt, boolean enabled) {
         return 0.7025177426407426;
     }
